The search result adapter spells out the same row rules several times. Loading an avatar with its default image appears once for each kind of row, and the role label is handled separately for contacts and for messages. In the message summary, every message type tests for group and sender, then gives the same text either way. Row types are bare numbers that must agree between layout registration and binding. Changing one rule means finding every copy, and a missed one makes rows drift apart. Each rule should exist once and row types should be readable, with every row looking exactly as it does today.

The adapter draws nine kinds of row, and the knowledge of how to draw them is scattered. Contact, group and message rows each carry their own avatar loading chain, contact and message rows each carry their own role label logic, and the message summary repeats one statement in both arms of every case. None of this is wrong on screen today. The trouble is that a rule such as which image stands in for a missing avatar has three homes, and nothing makes them agree.

The avatar chain is the clearest case. All three copies pass the URL to `ImageLoader`, use `R.drawable.default_avatar` as both placeholder and error image, turn on centre crop and load into `searchHead`. All three also call `setImageBitmap(null)` first, so that a recycled row does not show the previous head. The only thing that varies is the URL: `contactEntity.getAvatar()`, `groupListEntity.getGroupAvatar()` or `msg.getGroupAvatar()`. That is a method with two parameters, the view and the URL, so I write `loadAvatar` that way and put the clearing step inside it.

I pass the image view rather than the holder. The message row needs `searchHead` anyway, because a disabled single-chat peer gets `R.drawable.ic_contact_disabled` set directly on it. With the view as the parameter that branch keeps using its own local, and the helper has no need to know about layouts or view ids. The URL parameter is a `String`, which is probably what all three getters return; the compiler settles that at once if I am mistaken.

Moving the clear into the helper has one small consequence in the message row. Today the bitmap is cleared before the disabled check, so the disabled branch clears the view and then immediately sets the fixed icon. Afterwards only the loading branch clears. Setting the icon replaces whatever drawable the view holds, so a recycled disabled row still ends up with the disabled icon, and no avatar request is made for it, as now.

The role label has two copies with a slight difference. The contact row always has a contact, while the message row looks one up by chat id and hides the label when there is none. I fold both into `bindRoleName`, which accepts a null contact and treats it like an empty role. The null case belongs inside the method because the outcome is identical: `tv_role_name` is not visible. The message row can then hand over the lookup result directly, with no if and else around it.

Inside that method I compute the visibility once as `hasRole` and use it both for `setVisible` and to decide whether to set the text. Take a message row whose chat id finds no contact. Today the else branch calls `setVisible` with false; under the new lines `roleName` is null, `hasRole` is false, and the same call goes out. For a contact whose localized role is "Admin", both forms make the view visible and set "Admin". When the localized role is an empty string, both hide the view and leave its text alone.

The summary switch is where most of the noise sits. Each case asks whether the message is in a group and not sent by me, and then appends the same thing in either arm. Consider an image message, type 1. From another member of a group it takes the first arm and appends `chat_quote_content_image`; from myself it takes the second arm and appends `chat_quote_content_image`. The test can never change the result, yet it invites a reader to look for a difference that is not there.

I considered giving those arms distinct meanings, for example by prefixing the sender's name in groups, since the shape of the code hints that such a thing was once imagined. That would be a visible change in search results that the request does not call for, and the lines hold no clue to the wanted wording. Collapsing the arms is the honest reading of what they do. If a sender prefix is ever wanted, it can be added in one place rather than in six.

With one statement per case, the `SpannableStringBuilder` has no purpose either. It receives exactly one append and is then flattened with `toString()`. I return each string directly and keep the `toString()` on the text summary from `MessageExtUtils.getSummary`, so that any spans it carries are still dropped before `bindMessageItem` highlights the keyword. That call also works whether the utility returns a `String` or a more general character sequence. The import of the builder then goes away.

The type numbers in the summary keep their present mapping: 0 is text, 1 image, 2 video, 4 voice, 5 file, and everything else is unsupported. Type 3 is the one to watch, because the gap looks like an oversight. Today it reaches the default and yields `chat_msg_not_support`, and under the new lines it does the same. I say so in the comment, so that nobody closes the gap by accident. I leave these as numbers, since they belong to the message model and a second set of names here could fall out of step with it.

The row types are different, because this adapter gives them their meaning twice: once when the constructor attaches layouts and once when `convert` picks what to bind. There I introduce private constants running from `TYPE_TITLE_CONTACT`, which is 0, to `TYPE_MORE_MESSAGE`, which is 8. The values must not move, since beans report them through `getItemType()`. As compile-time constants they are valid case labels, so the switch keeps its form and each section's title, row and footer can be recognised without counting.

I also thought about replacing the switch in `convert` with a table from type to string or binder. The six fixed-text cases would shrink, but the three real rows need their own methods regardless, and a table would make the reader look in two places again. A base class for row binders would be heavier still. Named constants with the existing switch are enough, and a type outside the nine still binds nothing.

The outward surface stays as it is. `SearchActivity` builds the adapter from a list and calls `setKeyword`, and neither call needs to change. The existing bind methods and `buildMessageSummary` keep their names, parameters and visibility, in case something else uses them. The new helpers and constants are private, because they only serve the rows drawn here and I do not want other code to lean on them.

A test should pin the results that this restructuring could disturb. For the summary, it should run types 0 to 5 with every combination of group and own message, and expect the same string across the combinations for each of the types 1 to 5, with type 3 giving the unsupported text. For rows, it should bind a contact with a role and then reuse the same holder for a message whose chat id has no contact, expecting the label to be hidden. A disabled single-chat peer should show the fixed icon after the holder has shown an ordinary avatar, and each of the nine row types should still inflate the layout it has now.

@@ -7,7 +7,6 @@
  */
 package com.ab.imsdk.contact.adapter;
 
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,6 +38,20 @@
  */
 public class SearchDataAdapter extends BaseMultiItemQuickAdapter<SearchDataBean, BaseViewHolder> {
 
+    // Row types as reported by SearchDataBean.getItemType(); the values must match the bean.
+    // Section titles
+    private static final int TYPE_TITLE_CONTACT = 0;
+    private static final int TYPE_TITLE_GROUP = 1;
+    private static final int TYPE_TITLE_MESSAGE = 2;
+    // Result rows
+    private static final int TYPE_CONTACT = 3;
+    private static final int TYPE_GROUP = 4;
+    private static final int TYPE_MESSAGE = 5;
+    // "More" footers
+    private static final int TYPE_MORE_CONTACT = 6;
+    private static final int TYPE_MORE_GROUP = 7;
+    private static final int TYPE_MORE_MESSAGE = 8;
+
     /**
      * Login snapshot read at construction. fillMessageInfo uses it to recognise a chat with the
      * current user, and it may be null, which that method checks.
@@ -65,46 +78,46 @@
         super(data);
         loginModel = SpManager.getInstance().getLoginInfo();
         language = MultiLanguageUtil.getInstance().getLanguageType();
-        addItemType(0, R.layout.item_search_data_title);
-        addItemType(1, R.layout.item_search_data_title);
-        addItemType(2, R.layout.item_search_data_title);
-        addItemType(3, R.layout.item_search_contact);
-        addItemType(4, R.layout.item_search);
-        addItemType(5, R.layout.item_search_contact);
-        addItemType(6, R.layout.item_search_footer);
-        addItemType(7, R.layout.item_search_footer);
-        addItemType(8, R.layout.item_search_footer);
+        addItemType(TYPE_TITLE_CONTACT, R.layout.item_search_data_title);
+        addItemType(TYPE_TITLE_GROUP, R.layout.item_search_data_title);
+        addItemType(TYPE_TITLE_MESSAGE, R.layout.item_search_data_title);
+        addItemType(TYPE_CONTACT, R.layout.item_search_contact);
+        addItemType(TYPE_GROUP, R.layout.item_search);
+        addItemType(TYPE_MESSAGE, R.layout.item_search_contact);
+        addItemType(TYPE_MORE_CONTACT, R.layout.item_search_footer);
+        addItemType(TYPE_MORE_GROUP, R.layout.item_search_footer);
+        addItemType(TYPE_MORE_MESSAGE, R.layout.item_search_footer);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, SearchDataBean list) {
         // Title and footer types only set a fixed string; a type outside 0–8 binds nothing.
         switch (list.getItemType()){
-            case 0:
+            case TYPE_TITLE_CONTACT:
                 holder.setText(R.id.tv_title, StringUtils.getString(R.string.contact_search_contacts));
                 break;
-            case 1:
+            case TYPE_TITLE_GROUP:
                 holder.setText(R.id.tv_title,StringUtils.getString(R.string.contact_group_chat));
                 break;
-            case 2:
+            case TYPE_TITLE_MESSAGE:
                 holder.setText(R.id.tv_title,StringUtils.getString(R.string.contact_chat_history));
                 break;
-            case 3:
+            case TYPE_CONTACT:
                 bindContactItem(list, holder);
                 break;
-            case 4:
+            case TYPE_GROUP:
                 bindGroupItem(list, holder);
                 break;
-            case 5:
+            case TYPE_MESSAGE:
                 bindMessageItem(list, holder);
                 break;
-            case 6:
+            case TYPE_MORE_CONTACT:
                 holder.setText(R.id.search_more, StringUtils.getString(R.string.contact_search_contacts_more));
                 break;
-            case 7:
+            case TYPE_MORE_GROUP:
                 holder.setText(R.id.search_more, StringUtils.getString(R.string.contact_group_chat_more));
                 break;
-            case 8:
+            case TYPE_MORE_MESSAGE:
                 holder.setText(R.id.search_more, StringUtils.getString(R.string.contact_chat_history_more));
                 break;
         }
@@ -119,6 +132,35 @@
         // 0 表示跟随系统语言
         if (language == 0) return "zh".equals(Locale.getDefault().getLanguage()) ? zh : en;
         return en;
+    }
+
+    /**
+     * Loads a row's head image. Placeholder and error image are both the default avatar, so a
+     * missing or failed URL still shows a head.
+     */
+    private void loadAvatar(CircleImageView searchHead, String avatarUrl) {
+        // 先清除旧图片，避免复用问题
+        searchHead.setImageBitmap(null);
+        ImageLoader.getInstance().loadUrl(avatarUrl)
+                .setPlaceholderResId(R.drawable.default_avatar)
+                .setErrorResId(R.drawable.default_avatar)
+                .setCenterCrop(true)
+                .into(searchHead);
+    }
+
+    /**
+     * Shows the contact's localized role. The role view is hidden when there is no contact or the
+     * localized name is empty, so a recycled row never keeps a previous contact's role.
+     */
+    private void bindRoleName(ContactEntity contactEntity, BaseViewHolder helper) {
+        String roleName = contactEntity == null
+                ? null
+                : pickLocalized(contactEntity.getRoleName(), contactEntity.getRoleNameEn());
+        boolean hasRole = !TextUtils.isEmpty(roleName);
+        helper.setVisible(R.id.tv_role_name, hasRole);
+        if (hasRole) {
+            helper.setText(R.id.tv_role_name, roleName);
+        }
     }
 
     public final void bindContactItem(SearchDataBean searchDataBean, BaseViewHolder helper) {
@@ -148,23 +190,8 @@
         }
 
         CircleImageView searchHead = helper.findView(R.id.im_search_head);
-        // 先清除旧图片，避免复用问题
-        searchHead.setImageBitmap(null);
-        // Placeholder and error image are both the default avatar, so a missing or failed URL
-        // still shows a head.
-        ImageLoader.getInstance().loadUrl(contactEntity.getAvatar())
-                .setPlaceholderResId(R.drawable.default_avatar)
-                .setErrorResId(R.drawable.default_avatar)
-                .setCenterCrop(true)
-                .into(searchHead);
-
-        // The role view is hidden when the localized name is empty, so a recycled row never keeps
-        // a previous contact's role.
-        String roleName = pickLocalized(contactEntity.getRoleName(), contactEntity.getRoleNameEn());
-        helper.setVisible(R.id.tv_role_name, !TextUtils.isEmpty(roleName));
-        if (!TextUtils.isEmpty(roleName)) {
-            helper.setText(R.id.tv_role_name, roleName);
-        }
+        loadAvatar(searchHead, contactEntity.getAvatar());
+        bindRoleName(contactEntity, helper);
     }
 
     /**
@@ -175,13 +202,7 @@
         GroupListEntity groupListEntity = searchDataBean.getGroupListEntity();
         helper.setText(R.id.tv_search_name, SearchTextLightHelper.highlightFirstMatch(getContext(),groupListEntity.getGroupName(),keyword));
         CircleImageView searchHead = helper.findView(R.id.im_search_head);
-        // 先清除旧图片，避免复用问题
-        searchHead.setImageBitmap(null);
-        ImageLoader.getInstance().loadUrl(groupListEntity.getGroupAvatar())
-                .setPlaceholderResId(R.drawable.default_avatar)
-                .setErrorResId(R.drawable.default_avatar)
-                .setCenterCrop(true)
-                .into(searchHead);
+        loadAvatar(searchHead, groupListEntity.getGroupAvatar());
     }
 
     public final void bindMessageItem(SearchDataBean searchDataBean, BaseViewHolder helper) {
@@ -192,18 +213,12 @@
         // them. If the local lookup fails the fields keep their earlier values and the lookup is
         // retried on the next bind.
         fillMessageInfo(searchDataBean.getSearchMessageBean());
-        // 先清除旧图片，避免复用问题
-        searchHead.setImageBitmap(null);
         // 单聊且联系人已禁用时显示禁用头像
         if (!msg.isGroup() && msg.isContactDisabled()) {
             // A disabled single-chat peer gets a fixed icon and no avatar request is made.
             searchHead.setImageResource(R.drawable.ic_contact_disabled);
         } else {
-            ImageLoader.getInstance().loadUrl(msg.getGroupAvatar())
-                    .setPlaceholderResId(R.drawable.default_avatar)
-                    .setErrorResId(R.drawable.default_avatar)
-                    .setCenterCrop(true)
-                    .into(searchHead);
+            loadAvatar(searchHead, msg.getGroupAvatar());
         }
         // The chat name is shown without highlight; only the summary below is highlighted.
         helper.setText(R.id.tv_search_name,msg.getGroupName());
@@ -216,15 +231,7 @@
         // Looks up a contact by the chat id whatever the group flag, and hides the role view when
         // none is found.
         ContactEntity contactEntity = DbManager.getInstance().getContactManager().getContact(msg.getmMsgBean().getChatId());
-        if (contactEntity != null) {
-            String roleName = pickLocalized(contactEntity.getRoleName(), contactEntity.getRoleNameEn());
-            helper.setVisible(R.id.tv_role_name, !TextUtils.isEmpty(roleName));
-            if (!TextUtils.isEmpty(roleName)) {
-                helper.setText(R.id.tv_role_name, roleName);
-            }
-        } else {
-            helper.setVisible(R.id.tv_role_name, false);
-        }
+        bindRoleName(contactEntity, helper);
     }
 
     /**
@@ -292,56 +299,23 @@
             return "";
         }
         MessageModel messageModel = searchMessageBean.getmMsgBean();
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         // Type 0 uses MessageExtUtils' text summary, 1 image, 2 video, 4 voice, 5 file, and every
-        // other type (3 included) the not-supported string. The isGroup/isMe test picks the same
-        // text on both branches of each case.
-        switch (searchMessageBean.getmMsgBean().getMessageType()) {
+        // other type (3 included) the not-supported string.
+        switch (messageModel.getMessageType()) {
             case 0:
-                if (messageModel.isGroup() && !searchMessageBean.isMe()) {
-                    builder.append(MessageExtUtils.getSummary(messageModel,null,searchMessageBean.isMe()));
-                } else{
-                    builder.append(MessageExtUtils.getSummary(messageModel,null,searchMessageBean.isMe()));
-                }
-                break;
+                // toString drops any spans, so callers receive plain text to highlight themselves.
+                return MessageExtUtils.getSummary(messageModel,null,searchMessageBean.isMe()).toString();
             case 1:
-                if (messageModel.isGroup() && !searchMessageBean.isMe()) {
-                    builder.append(StringUtils.getString(R.string.chat_quote_content_image));
-                } else{
-                    builder.append(StringUtils.getString(R.string.chat_quote_content_image));
-                }
-                break;
+                return StringUtils.getString(R.string.chat_quote_content_image);
             case 2:
-                if (messageModel.isGroup() && !searchMessageBean.isMe()) {
-                    builder.append(StringUtils.getString(R.string.chat_quote_content_video));
-                } else{
-                    builder.append(StringUtils.getString(R.string.chat_quote_content_video));
-                }
-                break;
+                return StringUtils.getString(R.string.chat_quote_content_video);
             case 4:
-                if (messageModel.isGroup() && !searchMessageBean.isMe()) {
-                    builder.append(StringUtils.getString(R.string.chat_quote_content_voice));
-                } else{
-                    builder.append(StringUtils.getString(R.string.chat_quote_content_voice));
-                }
-                break;
+                return StringUtils.getString(R.string.chat_quote_content_voice);
             case 5:
-                if (messageModel.isGroup() && !searchMessageBean.isMe()) {
-                    builder.append(StringUtils.getString(R.string.chat_quote_content_file));
-                } else{
-                    builder.append(StringUtils.getString(R.string.chat_quote_content_file));
-                }
-                break;
+                return StringUtils.getString(R.string.chat_quote_content_file);
             default:
-                if (messageModel.isGroup() && !searchMessageBean.isMe()){
-                    builder.append(StringUtils.getString(R.string.chat_msg_not_support));
-                }else{
-                    builder.append(StringUtils.getString(R.string.chat_msg_not_support));
-                }
-                break;
-        }
-        // toString drops any spans, so callers receive plain text to highlight themselves.
-        return builder.toString();
+                return StringUtils.getString(R.string.chat_msg_not_support);
+        }
     }
 
 }
